When a service address lookup fails, the caller only gets null. An unreachable server, a garbled reply, a SOAP fault, an answer with nothing in it and address text that cannot be parsed all look the same, and the cause goes only to a printed stack trace. Screens therefore cannot tell the user whether to check the network settings or the account. After a lookup, callers should be able to ask which of these happened and get the underlying exception if there was one. Existing calls must keep working: still null on failure, still printed.

The lookup goes through three steps that can each go wrong: the HTTP call, reading the response out of the envelope, and parsing the response text into a ServiceAddress. Each step has its own catch block, and each of those blocks does nothing but print the stack trace. Whatever happened, the method falls through to the same return statement with serviceAddress still null. The information exists at the moment of the catch and is then thrown away.

That matters because the causes call for different reactions. The URL is built from a configurable IP and port, so a connection failure suggests wrong settings or no network, while a SOAP fault means the service was reached and refused or failed the request. NotifyFragment creates the service with its activity and keeps whatever getServiceAddressByName returns, so today a null is all it has to go on, and any message it might show has to be a guess.

There are also two quiet ways to get null that print no stack trace. If the call returns normally but the envelope has no body, or getResponse gives null, no catch block runs. The same is true if ServiceAddressParser.parser returns null instead of throwing, which I cannot rule out from the way it is called. A solution that only hooks into the catch blocks would leave these cases unexplained, so the end of the method has to classify them as well.

I settle on five failure reasons plus one value for no failure. CONNECTION covers an IOException from the call, UNREADABLE_REPLY an XmlPullParserException from it, SOAP_FAULT a fault thrown by getResponse, EMPTY_REPLY a missing response value, and BAD_ADDRESS text that does not become a ServiceAddress. These follow the boundaries the method already has, so no step needs to be reinterpreted to fit. An enum suits this better than message strings, because a screen can switch on it and choose its own wording.

The obvious alternative is to let the exceptions out of getServiceAddressByName. That would add checked exceptions to a public method and break every existing call at compile time, and the two silent cases have no exception to throw anyway. Returning a wrapper object has the same compatibility problem. Keeping the outcome on the service instance, readable through getLastFailure and getLastError, leaves the signature and the null result exactly as they are, and a caller that never asks sees no difference.

The price is state on the object. Two lookups running at once on one instance would overwrite each other's outcome, so the answer is only meaningful for one lookup at a time. I accept that, since the fragment creates its own service object right where it uses it. The lookup blocks on the network, with a timeout argument of 30000 on the transport, so it probably runs off the main thread while the outcome is read on it. Making both fields volatile lets the reading thread see the values once the lookup has finished.

One failure must not be hidden by its own consequence. When the call throws, bodyIn normally stays null, so the response is null too, and the final classification would happily report EMPTY_REPLY. recordFailure therefore stores a reason only while the current one is NONE, which makes the first failure win. The exception is stored along with it under the same condition, so the pair always describes the same event.

The opposite case needs care as well. The present code does not return after a failed call; it still looks at bodyIn, and if a body had already been read before the parser hit trouble, an address could still come out. I do not want to change that result by returning early. Instead, a non-null serviceAddress clears whatever was recorded, so NONE always goes with a usable address after a lookup that returns normally. The failure is also cleared at the start of each lookup, which stops an old reason from surviving into the next one.

Take a lookup against a port where nothing listens. The call throws a ConnectException, which is an IOException. Today it is printed, response stays null and the method returns null. With the change it is still printed and null is still returned, but getLastFailure gives CONNECTION and getLastError gives that ConnectException. The later attempt to record EMPTY_REPLY has no effect, because the reason is no longer NONE.

Now take a reply whose body arrives as a SOAP fault. The call itself returns, bodyIn is set, and getResponse throws SoapFault. Today that gives a stack trace and the same null as before. Afterwards the reason is SOAP_FAULT and the error is the fault object, so its text is available to whoever wants to show it. If the call instead returns with an empty envelope body, nothing is printed in either version, but the reason becomes EMPTY_REPLY and the error is null.

One boundary depends on the library. If the ksoap2 version in use turns an HTTP error status into an IOException before reading the body, a fault sent with such a status shows up as CONNECTION, not SOAP_FAULT. I prefer to describe CONNECTION as a failed HTTP exchange and leave it there, because digging status codes out of exception messages would be fragile. Unchecked exceptions from the call or from getResponse still pass through to the caller as they do now.

Some comments need to follow. The file header says every failure is only printed, and the one above the call says the error is only printed; both become false once the reason is kept. The Javadoc for the lookup should also say that null means failure and where to find the cause. The new accessors follow the same tag style with Chinese descriptions that the lookup method already uses.

Tests should pin down each reason along with the null result: a refused connection, malformed XML, a fault, an empty body, and address text that the parser rejects. The most valuable ones are about order: a refused connection must not end up as EMPTY_REPLY, and a successful lookup after a failed one on the same instance must leave NONE and a null error. A fresh instance should also report NONE before any lookup has been made.

@@ -1,8 +1,9 @@
 /*
  * Asks a UUM SOAP web service for the address of a named service and parses the returned XML text
  * into a ServiceAddress. The host and port are read from stored XMPP configuration, with privilege
- * defaults as fallback. The stored user id and key go in a credential SOAP header. Every failure
- * is only printed, so callers must handle a null result.
+ * defaults as fallback. The stored user id and key go in a credential SOAP header. A failed lookup
+ * gives a null result, which callers must handle; getLastFailure and getLastError then tell what
+ * went wrong. Caught exceptions are also printed.
  */
 package com.bw.acrophone.notify;
 
@@ -29,6 +30,30 @@
 public class GetAddressService {
 
 	/**
+	 * What stopped a lookup from giving an address.
+	 */
+	public enum Failure {
+		/** Nothing failed: the last lookup gave an address, or there was no lookup yet. */
+		NONE,
+		/** The HTTP exchange with the service failed, for example refused or timed out. */
+		CONNECTION,
+		/** The service sent a reply that is not readable as a SOAP message. */
+		UNREADABLE_REPLY,
+		/** The service answered with a SOAP fault. */
+		SOAP_FAULT,
+		/** The reply was readable but held no response value. */
+		EMPTY_REPLY,
+		/** The response text could not be turned into a ServiceAddress. */
+		BAD_ADDRESS
+	}
+
+	/**
+	 * Outcome of the last lookup, volatile so that another thread may read it afterwards.
+	 */
+	private volatile Failure mLastFailure = Failure.NONE;
+	private volatile Exception mLastError;
+
+	/**
 	 * Settings are read again on each lookup, so a changed IP or port takes effect on the next
 	 * call.
 	 */
@@ -41,12 +66,46 @@
 	}
 
 	/**
+	 * @methodName getLastFailure
+	 * @how 获取最近一次查询失败的原因
+	 * @return Failure 失败原因，查询成功时为NONE
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * @methodName getLastError
+	 * @how 获取最近一次查询失败时捕获的异常
+	 * @return Exception 捕获的异常，没有异常时为null
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Keeps the first failure of a lookup; what fails after it is usually a consequence.
+	 */
+	private void recordFailure(Failure failure, Exception error) {
+		if (mLastFailure == Failure.NONE) {
+			mLastError = error;
+			mLastFailure = failure;
+		}
+	}
+
+	private void clearFailure() {
+		mLastError = null;
+		mLastFailure = Failure.NONE;
+	}
+
+	/**
 	 * @methodName getServiceAddressByName
 	 * @how 根据接口名获取指定的服务地址
-	 * @return ServiceAddress 指定服务地址
+	 * @return ServiceAddress 指定服务地址，失败时为null，原因见getLastFailure
 	 * @Exception 无
 	 */
 	public ServiceAddress getServiceAddressByName(String serviceName) {
+		clearFailure();
 		String serviceIp = mXmppConfig.getString(PrivilegeUtil.PRIVILEGE_MAIN_SERVICEIP,	PrivilegeUtils.DEFAULT_PRIVILEGE_MAIN_SERVICEIP);
 		String servicePort = mXmppConfig.getString(PrivilegeUtil.PRIVILEGE_SERVICE_PORT,PrivilegeUtils.DEFAULT_PRIVILEGE_SERVICE_PORT);
 		// A missing user id or key is sent as an empty string.
@@ -71,13 +130,15 @@
 		final HttpTransportSE ht = new HttpTransportSE(SERVICE_URL, 30000);
 		ht.debug = true;
 		
-		// If the call fails, the error is only printed, bodyIn stays null and the method returns
-		// null.
+		// If the call fails, the error is printed and recorded, bodyIn normally stays null and the
+		// method returns null.
 		try {
 			ht.call(action, envelope);
 		} catch (IOException e) {
+			recordFailure(Failure.CONNECTION, e);
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			recordFailure(Failure.UNREADABLE_REPLY, e);
 			e.printStackTrace();
 		}
 		Object response = null;
@@ -86,6 +147,7 @@
 				response = envelope.getResponse();
 			}
 		} catch (SoapFault e){
+			recordFailure(Failure.SOAP_FAULT, e);
 			e.printStackTrace();
 		}
 		
@@ -98,8 +160,16 @@
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(response.toString().getBytes());
 				serviceAddress = ServiceAddressParser.parser(inputStream);
 			} catch (Exception e) {
+				recordFailure(Failure.BAD_ADDRESS, e);
 				e.printStackTrace();
 			}
+		}
+		if (serviceAddress != null) {
+			// An address counts as success, even if the call reported an error after the body.
+			clearFailure();
+		} else {
+			// Covers the cases without an exception. A failure recorded earlier is kept.
+			recordFailure(response == null ? Failure.EMPTY_REPLY : Failure.BAD_ADDRESS, null);
 		}
 		return serviceAddress;
 	}
